When the app_first_hello layout compiles but cannot be loaded on a device, for example because a view in it fails to build, opening the first hello screen crashes the app. The user should instead see a short plain message that the screen could not be loaded, and the log should name the layout and keep the full cause. A layout that loads must look as it does today.

Right now onCreate calls super.onCreate and then hands R.layout.app_first_hello straight to setContentView. The comment above that call notes that removing or renaming the layout stops the line from compiling, and that is the only failure considered. The generated id proves that a layout of that name existed at build time, not that it can be inflated on the device in hand. Whatever setContentView throws leaves onCreate, and an exception escaping there normally takes the app down.

Two runtime failures matter. If the XML contains a tag whose class cannot be found or whose constructor throws, the inflater raises InflateException. If the layout exists only under a qualifier such as landscape, the id still compiles, but a portrait device gets Resources.NotFoundException. Take the first case with a misspelled view class: today the InflateException leaves onCreate and the user sees a crash. With the new handling, the same exception is logged with "Could not show layout app_first_hello" and the screen reads "This screen could not be loaded." With a healthy layout nothing is thrown, so the same setContentView call runs and the handler is never entered.

I considered catching the exception and rethrowing it with a clearer message. That would help a developer reading the trace, but the user would still lose the app over a screen that only displays something. Logging with the exception attached keeps the stack trace and its cause for the developer, so the fallback does not hide the defect. I also don't want to catch RuntimeException as a whole, because an unrelated programming error would then be reported as a layout problem. The two named types cover what inflation is expected to raise. super.onCreate stays outside the try, since a failure there is not about the layout and the activity should not carry on after it.

The fallback must not depend on what has just failed, so it is a TextView built in code, not a second layout. Its text is a literal for the same reason, and because a string resource would mean touching another file; the cost is that it is not translated. If inflation stops halfway, setting the TextView as the content replaces anything already attached. The message is centred so it doesn't sit in a corner of an otherwise empty window. The header comment says the activity shows the layout on creation, so it needs a sentence about the failure case.

A test can subclass the activity and override setContentView(int) to throw, once with InflateException and once with Resources.NotFoundException. In each case onCreate should return normally and the content should be a TextView with the message. A third case should throw something else, such as IllegalStateException, and check that it still escapes. A last one should confirm that the normal layout appears when nothing is thrown.

@@ -3,11 +3,18 @@
  * methods that each print "Hello" to standard output. The static methods use no instance, context
  * or view, so they can run while no activity exists, and their text never appears on screen.
  * onCreate and the greeting methods are independent: neither calls the other.
+ * If the layout cannot be loaded at run time, onCreate logs the cause and shows a short plain
+ * message in its place.
  */
 package cn.talrolor.make.fvtat31091;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.Gravity;
+import android.view.InflateException;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -129,6 +136,22 @@
         super.onCreate(savedInstanceState);
         // Uses the generated id R.layout.app_first_hello from the cn.cyrenia.app resource class;
         // removing or renaming that layout stops this line from compiling.
-        setContentView(R.layout.app_first_hello);
+        try {
+            setContentView(R.layout.app_first_hello);
+        } catch (InflateException | Resources.NotFoundException e) {
+            // The id compiles even if a view in the layout cannot be built, or if the layout has
+            // no variant for this device's configuration; both only show up here.
+            Log.e("FirstHelloActivity", "Could not show layout app_first_hello", e);
+            showLayoutError();
+        }
+    }
+
+    private void showLayoutError() {
+        // Built in code with literal text, so that it does not rely on the app's own resources.
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.CENTER);
+        message.setText("This screen could not be loaded.");
+        // Replaces whatever a partly inflated layout has left in the window.
+        setContentView(message);
     }
 }
